When the restaurant list meets a model kind it has no layout for, it crashes with an exception that says nothing about the kind or the row. Rows can also silently get zero width if the list is not measured yet. Both should leave a useful log line, and behaviour should otherwise stay the same.

In `c`, the adapter maps `restaurantDetailModel.kind.ordinal()` to a layout resource. Any ordinal outside 0 to 4 falls to `default -> throw new t1_2(0)`. That exception carries only the constant 0, so a crash report shows neither the kind nor the position that caused it. In `f`, when `layoutType` is `LinearAlmostMatchWidth`, the row width is set to `(int) (recyclerView.getMeasuredWidth() * 0.85d)`. If the RecyclerView has not been measured yet, `getMeasuredWidth()` is 0 and the row is given width 0. Nothing reports this. The details screen builds its adapter with flags 7, which selects `Linear`. The favorites screen uses flags 3, which also selects `Linear`. The almost-match-width path is probably reached only by other callers, which makes a silent zero width even harder to trace.

I want diagnostics without changing any behaviour. One option is to throw a richer exception in `c`. That would change what callers and crash handlers receive, and `t1_2` only takes an int. Instead I log with `android.util.Log` just before the same `throw new t1_2(0)`. The log names the kind and the position `i`. In `f`, I read the measured width once into a local variable. When it is 0, I log a warning that includes the view type. The layout params stay exactly as they are today.

The `default` arm becomes a block, which is legal in a switch expression because the block ends in a throw. The existing comments about which ordinals throw and about the 85% width need a short extension so they stay accurate. Nothing changes in `e`. A test should confirm three things:
- an unsupported kind still throws `t1_2`;
- a measured width of 1000 still yields an 850-wide, `MATCH_PARENT`-high row with no warning;
- a width of 0 still yields a 0-wide row and now emits the warning.

Here are two examples. A model whose kind has ordinal 5 at position 2 throws `t1_2(0)` today with no context. After the change it first logs "Unsupported restaurant detail kind … at position 2" with the kind's name, then throws the same exception. An unmeasured list in `f` gives width 0 both before and after, but only the new code says so in the log.

@@ -9,6 +9,7 @@
 package app.order.item;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,13 +52,17 @@
     @Override
     public final int c(int i) {
         RestaurantDetailModel restaurantDetailModel = (RestaurantDetailModel) k(i);
-        // Kinds 3 and 4 share the header layout; any other ordinal throws t1_2.
+        // Kinds 3 and 4 share the header layout; any other ordinal is logged with its position
+        // and then throws t1_2.
         return switch (restaurantDetailModel.kind.ordinal()) {
             case 0 -> R.layout.item_restaurant;
             case 1 -> R.layout.item_restaurant_details;
             case 2 -> R.layout.item_loading;
             case 3, 4 -> R.layout.item_restaurant_header;
-            default -> throw new t1_2(0);
+            default -> {
+                Log.e("RestaurantAdapter", "Unsupported restaurant detail kind " + restaurantDetailModel.kind + " at position " + i);
+                throw new t1_2(0);
+            }
         };
     }
 
@@ -99,9 +104,14 @@
         wb.v_2.p(viewDataBinding, "inflate(...)");
         v1.r1_2 restaurantHolder = new RestaurantHolder(this, viewDataBinding);
         // Only the almost-full-width layout resizes rows: the width is 85% of the list's measured
-        // width, so 1000 px gives 850, and a height of -1 means MATCH_PARENT.
+        // width, so 1000 px gives 850, and a height of -1 means MATCH_PARENT. An unmeasured list
+        // (width 0) still yields a 0-wide row, but a warning is logged.
         if (this.layoutType == LayoutType.LinearAlmostMatchWidth) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (recyclerView.getMeasuredWidth() * 0.85d), -1);
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            if (measuredWidth == 0) {
+                Log.w("RestaurantAdapter", "RecyclerView not measured yet; row for view type " + i + " gets width 0");
+            }
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (measuredWidth * 0.85d), -1);
             restaurantHolder.a.setLayoutParams(layoutParams);
         }
         return restaurantHolder;
